The restart half of the server test is fragile. Nothing checks that the first server has actually ended before the second one starts on the same port. Nothing checks that the second server reached "Server ready", so a failed restart only shows up as a confusing lookup or connection error. The blender threads get a fixed one-second pause, and only the thread of blender 2 is checked. Cleanup only asks processes to stop and never makes sure they have.

The test should fail clearly at the step that went wrong and should not depend on timing luck. The port-in-use case should also prove the server never reported ready.

The test runs the server as a separate Java process, so every step that involves the process ending or starting is a timing question. The current lines answer some of those questions carefully and skip others. The `start` helper polls the redirected output for "Server ready" every 100 ms, up to 300 times, and returns early if the process ends. The first caller then asserts on `first.out` and passes `first.err` as the failure message. That part is sound.

The restart is where it goes wrong. `processes.get(0).destroy()` is followed by `processes.get(0).waitFor(10, TimeUnit.SECONDS)`, and the boolean that `waitFor` returns is thrown away. If the first server takes longer than ten seconds to stop, the test calls `start(port, "second")` anyway. The new process finds the port held, prints its "RMI port ... is already in use" message and exits with 1. `start` notices it is no longer alive and returns at once.

Nothing looks at `second.out` after that. The next line does a `LocateRegistry.getRegistry(...).lookup("G2Server")`, which may even reach the old, half-stopped server still holding the port. The test would then be talking to the wrong process, or it fails with an RMI exception that says nothing about the cause. Either way the real error sits unread in `second.err`.

Take a concrete case: the first server needs twelve seconds to stop. Today `waitFor` returns false after ten seconds, the second process exits with 1 within a second, and the failure surfaces later at the lookup or at `getShadowBlender`. With the change, the first server is asked to stop, waited on for ten seconds, then killed forcibly and waited on for up to ten more. If it still has not ended, the assertion fails right there with "first server did not end". If it ended, the second start proceeds and its readiness is asserted against `second.out`, with `second.err` as the message, exactly as the first start already is.

To do this once and not twice, I want a small static helper that ends a process and reports whether it ended. It asks with `destroy`, waits ten seconds, escalates to `destroyForcibly` and waits again. The `@AfterEach stop()` method uses the same helper. Today it only calls `destroy` and waits ten seconds per process, so a server that ignores the polite request outlives the test run and can keep its port and data folder busy for whatever runs next. In `stop` the result is ignored on purpose: cleanup should try every process rather than stop at the first failure.

The second weakness is the `Thread.sleep(1000)` before reading the restored blender and the thread log. Its own comment admits it is there to give the blender threads time to start. A second is a guess. On a loaded build machine, a thread that logs "[Blender 2] Thread Start." after 1.2 seconds fails the test today, although the server behaves correctly.

The natural fix comes from `start` itself. Its loop already polls a log file for a text with a bound and an early exit when the process dies. I lift that loop into a helper that takes the process, the log name and the text, and returns whether the text appeared. It polls every 100 ms up to 300 times. If the process has ended, it reads the log once more and returns what it finds, because output written just before exit would otherwise be missed. `start` then simply waits for "Server ready" through this helper and keeps its behaviour: it returns when the server is ready, when it has ended, or after about 30 seconds, and callers still check the output themselves.

With the helper in place, the one-second pause becomes two bounded waits on `second.err`, one for "[Blender 1] Thread Start." and one for "[Blender 2] Thread Start.". Each failure message carries the whole error log, as the existing assertion does. Checking blender 1 as well sharpens the test. Both records were written and both shadow blenders are asserted non-null, so both threads should start. The log line for blender 1 probably has the same form as the one for blender 2, given that the server formats it per blender. The record read and the `assertNotEquals(DeviceState.ON_LINE, ...)` check move after these waits. By then the blender threads have certainly started, which is what the fixed pause was meant to ensure. The blender points at 127.0.0.1 port 9, so it should still not be on line.

I considered raising the pause to five or ten seconds. That only moves the race and makes every passing run slower. Polling finishes as soon as the line appears and allows up to about 30 seconds when the machine is slow, which matches the budget `start` already uses.

I also considered retrying the restart on another port if the old one is still busy. That would hide exactly the thing the test is about: the restart must reuse the same port and data folder, as its comment says. So the test should insist on a clean end of the first process and fail clearly if it cannot get one.

The port-in-use test has a smaller gap in the same spirit. It checks the exit code of 1 and the "RMI port N is already in use" text. It does not check that the server never claimed to be ready. A server that printed "Server ready" and then died on the port would pass. I add an `assertFalse` on `taken.out` containing "Server ready", which needs the `assertFalse` static import next to the other assertion imports.

The class comment at the top says stop "destroys every process started". After the change it ends every process and kills any that does not stop when asked, so that sentence has to follow. The rest of the comment still holds. The comment inside `start` about polling every 100 ms up to 300 times moves onto the polling helper, where the loop now lives.

Some things must stay as they are. `freePort` keeps its documented race; this work does not address it. `read` still returns an empty string for a missing file, which the polling helper relies on before the redirected file exists. No assertion is loosened: every existing check keeps its expected value and message, and the new checks only add conditions.

A passing run now pins down four things. The first server truly ends before the restart. The second server reports ready on the same port and folder. Both blender threads start within the bound. A server that cannot bind its port never announces readiness. A failure in any of these names its own step rather than a later symptom.

@@ -1,14 +1,15 @@
 /*
  * Starts G2Server as its own java process with the test's class path, a temporary data folder and
  * a chosen RMI port, then drives it through the RemoteServer looked up in the RMI registry. start
- * waits for "Server ready" in the output or for the process to end, and stop destroys every
- * process started. The first test writes records, restarts the server on the same folder and
- * checks that the blenders come back; the second checks the exit code and message when the RMI
- * port is taken.
+ * waits for "Server ready" in the output or for the process to end, and stop ends every process
+ * started, killing any that does not stop when asked. The first test writes records, restarts
+ * the server on the same folder and checks that the blenders come back; the second checks the
+ * exit code and message when the RMI port is taken.
  */
 package dac.servers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,9 +51,21 @@
     @AfterEach
     void stop() throws Exception {
         for (Process p : processes) {
-            p.destroy();
-            p.waitFor(10, TimeUnit.SECONDS);
-        }
+            end(p);
+        }
+    }
+
+    /**
+     * Asks the process to stop and waits up to 10 seconds; if it is still running, kills it and
+     * waits up to 10 seconds more. Gives whether the process has ended.
+     */
+    static boolean end(Process p) throws Exception {
+        p.destroy();
+        if (p.waitFor(10, TimeUnit.SECONDS)) {
+            return true;
+        }
+        p.destroyForcibly();
+        return p.waitFor(10, TimeUnit.SECONDS);
     }
 
     /** Starts the server; waits until it is ready or has ended. */
@@ -64,12 +77,27 @@
                 .redirectOutput(tmp.resolve(log + ".out").toFile())
                 .redirectError(tmp.resolve(log + ".err").toFile()).start();
         processes.add(p);
-        // Polls every 100 ms up to 300 times, about 30 seconds, and stops early if the process
-        // ends, so callers check the output themselves.
-        for (int i = 0; i < 300 && p.isAlive() && !read(log + ".out").contains("Server ready"); i++) {
+        // Stops early if the process ends, so callers check the output themselves.
+        await(p, log + ".out", "Server ready");
+        return p;
+    }
+
+    /**
+     * Waits until the named log contains the text. Polls every 100 ms up to 300 times, about 30
+     * seconds, and stops early once the process has ended, reading the log one last time so
+     * output written just before the end is not missed. Gives whether the text was found.
+     */
+    boolean await(Process p, String name, String text) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (read(name).contains(text)) {
+                return true;
+            }
+            if (!p.isAlive()) {
+                return read(name).contains(text);
+            }
             Thread.sleep(100);
         }
-        return p;
+        return read(name).contains(text);
     }
 
     String read(String name) throws Exception {
@@ -140,21 +168,22 @@
         assertEquals(0, server.getDatabaseActions(b).size());
 
         // The restart uses the same port and data folder, so both blender records must be found
-        // again.
-        processes.get(0).destroy();
-        processes.get(0).waitFor(10, TimeUnit.SECONDS);
-        start(port, "second");
+        // again. The first server must have ended, or it would still hold the port and the second
+        // would fail to start, so a server that ignores the request to stop is killed.
+        assertTrue(end(processes.get(0)), "first server did not end");
+        Process second = start(port, "second");
+        assertTrue(read("second.out").contains("Server ready"), read("second.err"));
         server = (RemoteServer) LocateRegistry.getRegistry("localhost", port).lookup("G2Server");
         RemoteClientId c = server.connect();
         assertNotNull(server.getShadowBlender(c, (short) 1));
         assertNotNull(server.getShadowBlender(c, (short) 2));
-        // The pause gives the blender threads time to start before the record and the thread log
-        // are read.
-        Thread.sleep(1000);
+        // Both blender threads must start before the record is read; the thread log is polled
+        // rather than read after a fixed pause.
+        assertTrue(await(second, "second.err", "[Blender 1] Thread Start."), read("second.err"));
+        assertTrue(await(second, "second.err", "[Blender 2] Thread Start."), read("second.err"));
         record = server.remoteRequest(c, 0, DatabaseMethod.GET, new BlenderKey((short) 1), new BlenderData());
         assertEquals("Line 1", ((BlenderData) record.data).getDesc().trim());
         assertNotEquals(DeviceState.ON_LINE, ((BlenderData) record.data).getState());
-        assertTrue(read("second.err").contains("[Blender 2] Thread Start."), read("second.err"));
     }
 
     @Test
@@ -165,6 +194,8 @@
             Process p = start(taken.getLocalPort(), "taken");
             assertTrue(p.waitFor(30, TimeUnit.SECONDS));
             assertEquals(1, p.exitValue());
+            // A server that cannot bind its port must never have reported itself ready.
+            assertFalse(read("taken.out").contains("Server ready"), read("taken.out"));
             assertTrue(read("taken.err").contains("RMI port " + taken.getLocalPort() + " is already in use"),
                     read("taken.err"));
         }
